The test for a request whose child has no namespace only checks that validation returns false. It never shows that validation says why, so an empty or wrong error report would go unnoticed. Validation should report its failures as error-severity messages, and a valid request should report none. That matters because callers rely on those messages to find out what is wrong with a request.

Today requestWithUnqualifiedChildFailsValidation parses a RestoreVersion whose fileName child is declared with xmlns='' and asserts two things. The first is that document.validate() is false. The second is that isSetFileName() is false. The plain validate() call reduces the whole outcome to one boolean. If validation returned false but gave no reason, the test would still pass. Anyone debugging a rejected request gets the reasons through an error listener set on XmlOptions, and that path is exercised nowhere in this test class.

I want to keep the existing boolean assertion and then validate a second time with new XmlOptions().setErrorListener(errors), where errors is a List<XmlError>. The test should check that this call also returns false and that the list is not empty. It should also check that every collected entry has XmlError.SEVERITY_ERROR and a non-empty message. One could instead add the listener to the round-trip loop in the first test, but that loop deals with parse sources, not with why validation fails. Mixing the two would blur what that test is about. Keeping the failure reasons next to the failing document puts the check where it belongs.

A non-empty list on failure only means something if the list stays empty on success. So I add a companion test that parses a request with both fileName and fileVersion qualified in the default namespace. It validates that request through the same kind of listener and asserts a true result and an empty list. The round-trip test already shows that a request with both children set validates. The element name fileName appears in the existing XML string, and fileVersion is probably the element behind getFileVersion, so this hand-written document should pass too. Parsing a literal string here, rather than building through the setters, keeps the companion test independent of the round-trip test.

For example, under the current lines the unqualified document gives validate() == false, and that single fact is all the test checks about validation. Under the new lines the same document gives validate(options) == false as well. The listener then holds at least one XmlError of error severity, presumably describing the unexpected unqualified fileName element. The document with fileName a.txt and fileVersion 1.0 gives true and leaves its list at size zero.

The only other change is the imports. XmlError and XmlOptions both come from org.apache.xmlbeans, which the file already uses, and I slot them in alphabetical order among the existing xmlbeans imports. ArrayList and List are already imported. I do not assert any particular message text, because the wording comes from the XMLBeans validator and is not something these bindings define. The existing isSetFileName assertion stays as it is. I extend the test's comment to mention the collected errors so it still describes what the test checks.

@@ -26,8 +26,10 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Rule;
 import org.junit.Test;
@@ -121,11 +123,31 @@
     public void requestWithUnqualifiedChildFailsValidation() throws Exception {
         // The child is declared with xmlns='' and so has no namespace; the parse still succeeds,
         // but validation fails and isSetFileName reports false because only the qualified element
-        // counts.
+        // counts. An error listener collects the reasons, so the failure must also be reported as
+        // at least one error-severity message rather than only as a false result.
         RestoreVersionDocument document = RestoreVersionDocument.Factory.parse(
                 "<RestoreVersion xmlns='" + NS + "'><fileName xmlns=''>a.txt</fileName></RestoreVersion>");
         assertFalse(document.validate());
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors) {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+            assertTrue(error.getMessage() != null && !error.getMessage().isEmpty());
+        }
         assertFalse(document.getRestoreVersion().isSetFileName());
+    }
+
+    @Test
+    public void validRequestReportsNoValidationErrors() throws Exception {
+        // With both children qualified the request passes, and the same kind of listener stays
+        // empty, so errors are only collected when validation really fails.
+        RestoreVersionDocument document = RestoreVersionDocument.Factory.parse(
+                "<RestoreVersion xmlns='" + NS + "'><fileName>a.txt</fileName>"
+                        + "<fileVersion>1.0</fileVersion></RestoreVersion>");
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(document.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
